WorkModel repeats the same plumbing again and again. Every endpoint in `request` spells out the full chain from the HTTP factory to the Retrofit service. The two upload methods build the same multipart form line for line. Reading the "code" selector and stripping it from the map is copied into all three entry points.

This makes it hard to see which client each code uses. It also makes it easy for the two uploads to drift apart. I want the class to read as a plain mapping from code to endpoint. Every request, form field, part order and return value must stay exactly as it is today.

Today `request` selects an endpoint from the Integer under "code" through an if-chain. Each branch repeats the same expression, `HttpFactory.getInstance().factory(HttpType.X).getRetrofit().create(SomeApi.class)`, and only the client type and the API interface differ. Only four clients appear: TOKEN for codes 6, 14 and 27, SIGNTYPE for 1, 3 and 4, TOKENSIGNTYPE for 25 and 72, and UPLOADTYPE for the two upload methods. The long lines bury the method that is actually called, such as `getBusiness`, `loginMb` or `refreshToken`. A reader has to scan the middle of each line to learn which client a code goes through.

The upload side has the same problem at a larger scale. `requestFile` (code 15) and `updateFile` (code 26) each build a multipart form in the same steps. They turn the path into a `File`, create a `multipart/form-data` body, add a "file" part named after the text behind the last "/", and add "uploadType" set to `String.valueOf(1)`. Then each adds one extra field: "uuid" in `requestFile` and "fileId" with an empty value in `updateFile`. The only real difference is that `requestFile` wraps the file body in a `CountingRequestBody` for progress. If someone changes the part-name rule or the uploadType value in one method, the other keeps the old behaviour, and nothing in the code points out the link between them.

The third copy is small but appears three times. Each entry point reads `(int) param.get("code")` into a local and then calls `param.remove("code")`. In `updateFile` the local is even named `unEntypt`, a different name for the same selector.

I plan to give each duplicated piece one home and leave every observable result alone. For the Retrofit chain, I will add one small generic helper per client: `tokenApi`, `signApi`, `tokenSignApi` and `uploadApi`. Each takes a `Class<T>` and returns the created service. A single helper that takes the client type as a parameter would be shorter. It would, however, need a declared type for that parameter matching whatever `factory` accepts. Whether `HttpType` is an enum or a holder of constants still has to be checked, and per-client helpers avoid that question. They also make each branch in `request` start with the client name, which is exactly the fact a reader is looking for.

I am deliberately leaving `.map(new ChangeFuncation<>())` at each call site. Its type parameters are probably inferred from each API method's return type. Pulling it into a generic helper would force me to spell out a signature I would have to guess. The diamond at the call site keeps inference working exactly as it does now.

I am also keeping the `RequestBody body = createBody(param);` line ahead of the factory call in codes 1, 3, 4, 25 and 72. Inlining it into the call would be shorter, but it would change evaluation order. The factory would then run before the body is built, and if `createBody` failed, the factory would already have been touched. Keeping the line means every branch does the same work in the same order as before. Only the factory expression is shortened. The comment saying codes 1, 3 and 4 use SIGNTYPE and 25 and 72 use TOKENSIGNTYPE stays true, and the helper names now repeat that fact in the code.

For the selector, a `takeCode` helper reads the value, removes the key and returns the int. I considered writing it as `(int) param.remove("code")`, but that differs in one edge case. If "code" held something other than an Integer, the old code would throw the ClassCastException before touching the map. The one-line version would remove the key first and then throw, leaving the caller's map changed. So the helper keeps the read-then-remove order. A missing key still fails on unboxing with the map unchanged, just as now. The comment in `request` about the caller's map losing "code" stays accurate.

For uploads, `createFileBody(filePath)` builds the `multipart/form-data` body from `new File(filePath)`, in the same order as before. `createFileParts(filePath, fileBody, extraName, extraValue)` assembles the form and returns `builder.build().parts()`. The parts come out in the same order as today: file, uploadType, then the extra field. `requestFile` passes its `CountingRequestBody` wrapped around `createFileBody(filePath)` together with "uuid" and the uuid value. `updateFile` passes the plain file body together with "fileId" and the same empty string it sends today. The existing comments about the part name and the uuid tagging still describe what happens, so they stay. The scheduler calls on `requestFile` and their absence on `updateFile` are untouched.

Take {code=3} plus login fields. Under the present lines, "code" is removed, a body is built from the remaining fields, and `loginMb(body)` is called on the SIGNTYPE client's `LoginApi`, mapped through `ChangeFuncation`. Under the new lines, `takeCode` returns 3, the body is built first, and `signApi(LoginApi.class).loginMb(body)` resolves to the same factory, client and call. For an upload, take {code=15, file="/sdcard/x.png", uuid="u1"}. Both before and after, it sends a "file" part named "x.png" carrying the counting body tagged "u1", then "uploadType" set to "1", then "uuid" set to "u1". It goes through `requestUploadHead` on the UPLOADTYPE client's `ChatApi`. For {code=26, file="/sdcard/x.png"}, both versions send "x.png", "1" and an empty "fileId" through `updaFile`.

Nothing outside the class has to change. The public methods keep their signatures, and `requestList` keeps its name and contents. The Dagger factory and component that construct `new WorkModel()`, and the presenter test that builds a `WorkPresenter` around one, compile and behave as before. All new members are private, and no imports need to be added or dropped: `File`, `MediaType`, `HttpFactory` and `HttpType` are still used inside the helpers. Unmatched codes still return null from all three entry points. In `request`, their copy still stays in `requestList`.

A test should pin down the multipart layout for both uploads: part names, their order, the uploadType value and the extra field, since those are what the shared builder now owns. It should also check that "code" is gone from the caller's map after each entry point. Finally, it should check that `request` still records a copy for every code except 72, so `refreshQuest` keeps replaying the oldest entry.

@@ -60,10 +60,9 @@
         // Removing "code" changes the caller's map, so the same map cannot be passed to request
         // again without putting "code" back. Example: {code=6} is recorded, becomes empty, and
         // calls getBusiness().
-        int code = (int) param.get("code");
-        param.remove("code");
+        int code = takeCode(param);
         if (code == 6) {
-            return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(WorkApi.class).getBusiness()
+            return tokenApi(WorkApi.class).getBusiness()
                     .map(new ChangeFuncation<>());
         } else if (code == 14) {
             String keyword = (String) param.get("keyword");
@@ -71,32 +70,32 @@
             // from the lowercase key "appid".
             boolean isfilter = (boolean) param.get("isFilter");
             String appId = (String) param.get("appid");
-            return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(WorkApi.class).getmenu(appId, isfilter, keyword)
+            return tokenApi(WorkApi.class).getmenu(appId, isfilter, keyword)
                     .map(new ChangeFuncation<>());
         } else if (code == 27) {
-            return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(LoginApi.class).getTenantList()
+            return tokenApi(LoginApi.class).getTenantList()
                     .map(new ChangeFuncation<>());
         } else if (code == 1) {
             // Codes 1, 3 and 4 use the SIGNTYPE client, while 25 and 72 use TOKENSIGNTYPE. Each
             // sends a body from createBody, built after "code" was removed.
             RequestBody body = createBody(param);
-            return HttpFactory.getInstance().factory(HttpType.SIGNTYPE).getRetrofit().create(LoginApi.class).getMb(body)
+            return signApi(LoginApi.class).getMb(body)
                     .map(new ChangeFuncation<>());
         } else if (code == 3) {
             RequestBody body = createBody(param);
-            return HttpFactory.getInstance().factory(HttpType.SIGNTYPE).getRetrofit().create(LoginApi.class).loginMb(body)
+            return signApi(LoginApi.class).loginMb(body)
                     .map(new ChangeFuncation<>());
         } else if (code == 4) {
             RequestBody body = createBody(param);
-            return HttpFactory.getInstance().factory(HttpType.SIGNTYPE).getRetrofit().create(LoginApi.class).getToken(body)
+            return signApi(LoginApi.class).getToken(body)
                     .map(new ChangeFuncation<>());
         } else if (code == 25) {
             RequestBody body = createBody(param);
-            return HttpFactory.getInstance().factory(HttpType.TOKENSIGNTYPE).getRetrofit().create(LoginApi.class).getChangeLg(body)
+            return tokenSignApi(LoginApi.class).getChangeLg(body)
                     .map(new ChangeFuncation<>());
         } else if (code == 72) {
             RequestBody body = createBody(param);
-            return HttpFactory.getInstance().factory(HttpType.TOKENSIGNTYPE).getRetrofit().create(ChatApi.class).refreshToken(body)
+            return tokenSignApi(ChatApi.class).refreshToken(body)
                     .map(new ChangeFuncation<>());
         }
         // Unmatched codes return null, with their copy left in requestList.
@@ -105,24 +104,17 @@
 
     @Override
     public Observable<UpLoadFileEntity> requestFile(Map<String, Object> param, ProgressListener listener) {
-        int code = (int) param.get("code");
-        param.remove("code");
+        int code = takeCode(param);
         if (code == 15) {
             // "file" must be a path String; the part name is the text after the last "/", so
             // "/sdcard/x.png" gives "x.png".
             String filePath = (String) param.get("file");
-            File file = new File(filePath);
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Wrapping the file body reports progress to the listener, tagged with "uuid", which
             // is also sent as its own form field.
-            CountingRequestBody countingRequestBody = new CountingRequestBody(fileRequestBody, listener, (String) param.get("uuid"));
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart("file", filePath.substring(filePath.lastIndexOf("/") + 1), countingRequestBody);
-            builder.addFormDataPart("uploadType", String.valueOf(1));
-            builder.addFormDataPart("uuid", (String) param.get("uuid"));
-            List<MultipartBody.Part> parts = builder.build().parts();
+            CountingRequestBody countingRequestBody = new CountingRequestBody(createFileBody(filePath), listener, (String) param.get("uuid"));
+            List<MultipartBody.Part> parts = createFileParts(filePath, countingRequestBody, "uuid", (String) param.get("uuid"));
             // Subscribes on the io scheduler and delivers results on the Android main thread.
-            return HttpFactory.getInstance().factory(HttpType.UPLOADTYPE).getRetrofit().create(ChatApi.class)
+            return uploadApi(ChatApi.class)
                     .requestUploadHead(parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -132,21 +124,14 @@
 
     @Override
     public Observable<FileEntity> updateFile(Map<String, Object> param) {
-        int unEntypt = (int) param.get("code");
-        param.remove("code");
+        int unEntypt = takeCode(param);
         // Handles only code 26, without progress counting and without schedulers, so the caller
         // must choose threads; other codes return null.
         if (unEntypt == 26) {
             String filePath = (String) param.get("file");
 
-            File file = new File(filePath);
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart("file", filePath.substring(filePath.lastIndexOf("/") + 1), fileRequestBody);
-            builder.addFormDataPart("uploadType", String.valueOf(1));
-            builder.addFormDataPart("fileId", "");
-            List<MultipartBody.Part> parts = builder.build().parts();
-            return HttpFactory.getInstance().factory(HttpType.UPLOADTYPE).getRetrofit().create(MineApi.class)
+            List<MultipartBody.Part> parts = createFileParts(filePath, createFileBody(filePath), "fileId", "");
+            return uploadApi(MineApi.class)
                     .updaFile(parts);
         }
         return null;
@@ -175,4 +160,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads the Integer under "code" and then strips it from the map, in that order, so a bad
+     * value fails before the map is touched.
+     */
+    private int takeCode(Map<String, Object> param) {
+        int code = (int) param.get("code");
+        param.remove("code");
+        return code;
+    }
+
+    private <T> T tokenApi(Class<T> service) {
+        return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(service);
+    }
+
+    private <T> T signApi(Class<T> service) {
+        return HttpFactory.getInstance().factory(HttpType.SIGNTYPE).getRetrofit().create(service);
+    }
+
+    private <T> T tokenSignApi(Class<T> service) {
+        return HttpFactory.getInstance().factory(HttpType.TOKENSIGNTYPE).getRetrofit().create(service);
+    }
+
+    private <T> T uploadApi(Class<T> service) {
+        return HttpFactory.getInstance().factory(HttpType.UPLOADTYPE).getRetrofit().create(service);
+    }
+
+    private RequestBody createFileBody(String filePath) {
+        File file = new File(filePath);
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    /**
+     * Builds the upload form in a fixed order: the file part named after the text behind the last
+     * "/", then "uploadType", then the one extra field.
+     */
+    private List<MultipartBody.Part> createFileParts(String filePath, RequestBody fileBody, String extraName, String extraValue) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("file", filePath.substring(filePath.lastIndexOf("/") + 1), fileBody);
+        builder.addFormDataPart("uploadType", String.valueOf(1));
+        builder.addFormDataPart(extraName, extraValue);
+        return builder.build().parts();
+    }
 }
